Raiders judge their food one inventory slot at a time. One holding 10 carrots in each of two slots, or 2 Items.item135 and 5 potatoes, counts as having nothing to eat: it cannot activate, and it still reports wanting more.

Food should count together across slots and kinds, at the present rates: 3 Items.item135, 12 potatoes or carrots, or 9 wheat (group 0 only) make one meal. The doubled and fivefold checks should follow the same total. Activating should cost exactly one meal, spending Items.item135 before potatoes and carrots, and still never touch wheat.

The food rules of this trader sit in two methods that both look at single slots. hasItemAtLeast walks the inventory and returns true only when one stack on its own reaches 3, 12 or 9 times i, depending on the crop. activate walks it again with its own literal 3 and 12 and takes the whole price from the first stack that can pay alone. Nothing is ever added up between slots, so what counts is how the crops are stacked and not how many there are.

Two slots of 10 carrots show the problem. Under the present lines hasItemAtLeast(1) compares 10 with 12 twice and returns false, so hasBasicItems is false and activate(true) leaves the trader inactive, although it carries 20 carrots and needs 12. Such a split is easy to reach: a slot of 64 carrots that pays 12 five times is left with 4, and if another slot holds 10, the 14 carrots together buy nothing.

Mixed food fares no better. A trader with 2 Items.item135 and 5 potatoes has two thirds of the price in one crop and five twelfths in the other, which is more than a whole, yet each stack fails its own comparison. An inventory that fills from whatever lies on the ground is likely to look like this quite often, so I want to solve the mixed case along with the split one.

Summing per crop would be the smallest step, with a carrot total, a potato total and so on, each compared with its old threshold. It fixes the 10 and 10 case but leaves the mixed one as it is, and it needs several counters in each method. A common unit is simpler. The present thresholds already imply exchange rates, since 3 Items.item135, 12 potatoes, 12 carrots and 9 wheat all buy the same thing.

The smallest whole number that 3, 12 and 9 all divide is 36. If a meal is worth 36, an Items.item135 is worth 12, a potato or carrot 3 and a wheat 4. All of them are integers, so there is no rounding and no floating point, and every single-crop threshold comes out exactly where it is today: 3 times 12, 12 times 3 and 9 times 4 are each 36.

With those values hasItemAtLeast becomes one sum and one comparison against 36 times i. Any inventory that passes today still passes, because a stack that reaches its threshold alone already contributes the full amount and other stacks only add to it. The change goes one way: some inventories that fail now will pass. Wheat keeps its condition and enters the sum only when rollVariant() is 0.

For the two slots of carrots the sum is 20 times 3, which is 60, so hasItemAtLeast(1) is true, while hasItemAtLeast(2) needs 72 and stays false. For 2 Items.item135 and 5 potatoes it is 24 plus 15, which is 39, again enough for one meal and not for two. With 11 carrots and nothing else the sum is 33, so the check fails just as it does now.

activate has to follow, otherwise hasBasicItems would say yes to a split inventory and the payment loop would still find no stack large enough. That loop is where payment must be able to span slots. I also want it to be all or nothing: the total of what may be eaten is checked first, and only then is anything removed, so a trader that cannot afford a meal never loses part of its stock.

Payment order matters for exactness. If a carrot went first and Items.item135 made up the rest, 33 would be owed against a crop worth 12, and the price would have to overshoot. Taking Items.item135 first keeps the debt a multiple of 12 while that crop lasts, and whatever remains is a multiple of 3, which potatoes and carrots settle evenly. So a meal always costs 36 and never more.

The price of that order is a visible difference. Today a trader with 12 carrots in an earlier slot and 3 Items.item135 in a later one gives up the carrots, because the first sufficient slot pays. Afterwards it gives up the Items.item135. The value spent is the same and so is the result of the call. I could keep the old preference with an extra pass for slots that cover a meal alone, but a second rule for the same payment does not seem worth it.

In the examples, the two slots of carrots pay 10 from the first and 2 from the second, leaving 8. The mixed trader pays both Items.item135, which leaves 12 owed, and then 4 potatoes, leaving 1. In both cases state 18 is sent once and activated is set, as happens now after a successful payment. A trader that is already active, or a call with z false, still consumes nothing, because those conditions are tested before the payment.

Wheat needs care because the two methods treat it differently on purpose, as the comment on activate states. A group 0 trader with 9 wheat passes hasBasicItems and still does not activate. I keep that, so the payment total leaves wheat out even for group 0. With 5 wheat and 6 carrots the check sees 38 and passes, but only 18 can be eaten, so activate returns false and the carrots stay where they are.

hasStrongItems and hasEnoughItems inherit the pooled total, and that reaches other behaviour. EjectInventoryGoal shares when the giver has strong items and the receiver still wants food, so mixed stocks will qualify as givers sooner and as receivers less often. AIHarvestCrop reads hasEnoughItems as well, so a group 0 trader probably stops gathering a little earlier. How the sharing goal picks a stack to throw still has to be checked, since a giver may now hold only small stacks. The comments giving single-slot thresholds become wrong and need rewording, and isSpecialItem can draw on the same crop values, with wheat seeds as the one extra item that is picked up but worth nothing as food.

Tests should pin the boundaries for each crop alone, 2 against 3 Items.item135, 11 against 12 potatoes, 8 against 9 wheat in group 0, and any amount of wheat in another group. Beyond those I would cover the split carrots and the mixed stock with the exact leftovers of 8 carrots and 1 potato, the order of payment when both kinds could pay alone, a failed activate(true) that leaves every slot untouched, and the fivefold limit for group 0, for example 30 wheat with 20 carrots, which comes to exactly 180.

@@ -16,6 +16,11 @@
     * hasItemAtLeast and hasWeaponOrTool, and drained by activate.
     */
    private final BasicContainer inventory = new BasicContainer(NameTable.strings[~0x7c1e & 0x45f7], false, 8);
+   /**
+    * Worth of one meal in the units of cropValue; every crop's own value divides it, so each kind
+    * of crop can make up a meal alone.
+    */
+   private static final int MEAL_VALUE = 36;
    /**
     * Indexed as [rollVariant()][variant - 1][stage - 1]; the innermost array is one tier, and
     * every entry in it adds offers when that tier unlocks. The five outer groups match the 0..4
@@ -266,8 +271,8 @@
    }
 
    /**
-    * Doubles every threshold of hasItemAtLeast: 6 of Items.item135, 24 potatoes or carrots, or 18
-    * wheat when rollVariant() is 0.
+    * True when the pooled crops are worth two meals, for example 6 of Items.item135, or 3 of them
+    * with 12 potatoes; wheat counts only when rollVariant() is 0.
     */
    public boolean hasStrongItems() {
       return hasItemAtLeast(2);
@@ -546,7 +551,19 @@
     * them.
     */
    private boolean isSpecialItem(Item fp) {
-      return fp == Items.item135 || fp == Items.potato || fp == Items.carrot || fp == Items.wheat || fp == Items.wheatSeeds;
+      return fp == Items.wheatSeeds || cropValue(fp) > 0;
+   }
+
+   /**
+    * Worth of a single crop towards a meal, or 0 for anything that does not count as food.
+    */
+   private static int cropValue(Item fp) {
+      if (fp == Items.item135) {
+         return 12;
+      } else if (fp == Items.wheat) {
+         return 4;
+      }
+      return fp == Items.potato || fp == Items.carrot ? 3 : 0;
    }
 
    @Override
@@ -582,29 +599,27 @@
    }
 
    /**
-    * True if a single slot meets a threshold scaled by i: 3*i of Items.item135, 12*i potatoes or
-    * carrots, or 9*i wheat, which counts only for group 0. Stacks are not summed across slots, so
-    * with i = 1 two slots of 10 carrots each fail.
+    * True if the crops of all slots together are worth i meals; wheat counts only for group 0.
+    * With i = 1, two slots of 10 carrots each pass.
     */
    private boolean hasItemAtLeast(int i) {
-      int j = rollVariant() == 0 ? 1 : 0;
+      return sumCropValues(rollVariant() == 0) >= MEAL_VALUE * i;
+   }
+
+   /**
+    * Adds up the worth of the crops in every slot, leaving wheat out unless countWheat is true.
+    */
+   private int sumCropValues(boolean countWheat) {
+      int total = 0;
 
       for (int k = 0; k < inventory.getSizeInventory(); ++k) {
          ItemStack ha = inventory.getStackInSlot(k);
-         if (ha != null) {
-            if (ha.getItem() == Items.item135 && ha.count >= 3 * i
-                  || ha.getItem() == Items.potato && ha.count >= 12 * i
-                  || ha.getItem() == Items.carrot && ha.count >= 12 * i) {
-               return true;
-            }
-            
-            if (j != 0 && ha.getItem() == Items.wheat && ha.count >= 9 * i) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+         if (ha != null && (countWheat || ha.getItem() != Items.wheat)) {
+            total += ha.count * cropValue(ha.getItem());
+         }
+      }
+
+      return total;
    }
 
    public void setSpawned(boolean flag) {
@@ -669,37 +684,43 @@
    }
 
    /**
-    * Consumes one lot of crops to set activated, but only when z is true, nothing is active yet
-    * and hasBasicItems passes. The first slot holding 3 Items.item135 or 12 potatoes or carrots is
-    * reduced and state 18 is sent. Wheat satisfies hasBasicItems for group 0 but is never taken
-    * here, so a wheat-only inventory leaves activated false. The flag is returned, so an already
-    * active trader yields true.
+    * Consumes one meal of crops to set activated, but only when z is true, nothing is active yet
+    * and hasBasicItems passes; state 18 is then sent. Wheat satisfies hasBasicItems for group 0
+    * but is never taken here, so a wheat-only inventory leaves activated false. The flag is
+    * returned, so an already active trader yields true.
     */
    public boolean activate(boolean z) {
-      if (!activated && z && hasBasicItems()) {
-         boolean flag = false;
-
-         for (int i = 0; i < inventory.getSizeInventory(); ++i) {
+      if (!activated && z && hasBasicItems() && takeMeal()) {
+         world.setEntityState(this, (byte) 18);
+         activated = true;
+      }
+
+      return activated;
+   }
+
+   /**
+    * Removes exactly one meal, across slots if needed, or nothing at all when the crops other than
+    * wheat are worth less than that.
+    */
+   private boolean takeMeal() {
+      if (sumCropValues(false) < MEAL_VALUE) {
+         return false;
+      }
+
+      int owed = MEAL_VALUE;
+      // The most valuable crop goes first, so what is still owed always divides evenly.
+      for (Item fp : new Item[] { Items.item135, Items.potato, Items.carrot }) {
+         for (int i = 0; i < inventory.getSizeInventory() && owed > 0; ++i) {
             ItemStack ha = inventory.getStackInSlot(i);
-            if (ha != null) {
-               if (ha.getItem() == Items.item135 && ha.count >= 3) {
-                  flag = true;
-                  inventory.decrStackSize(i, 3);
-               } else if ((ha.getItem() == Items.potato || ha.getItem() == Items.carrot) && ha.count >= 12) {
-                  flag = true;
-                  inventory.decrStackSize(i, 12);
-               }
+            if (ha != null && ha.getItem() == fp) {
+               int count = Math.min(ha.count, owed / cropValue(fp));
+               inventory.decrStackSize(i, count);
+               owed -= count * cropValue(fp);
             }
-
-            if (flag) {
-               world.setEntityState(this, (byte) 18);
-               activated = true;
-               break;
-            }
-         }
-      }
-
-      return activated;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -862,12 +883,11 @@
    }
 
    /**
-    * For group 0, true until one slot reaches five times the hasItemAtLeast thresholds (15
-    * Items.item135, 60 potatoes or carrots, 45 wheat); for the other groups, true until one slot
-    * reaches the single thresholds.
+    * For group 0, true until the pooled crops are worth five meals (15 Items.item135, 60 potatoes
+    * or carrots, 45 wheat, or a mix); for the other groups, true until they are worth one meal.
     */
    public boolean hasEnoughItems() {
-      return (rollVariant() == 0 ? 1 : 0) != 0 ? !hasItemAtLeast(5) : !hasItemAtLeast(1);
+      return !hasItemAtLeast(rollVariant() == 0 ? 5 : 1);
    }
 
    public boolean hasBasicItems() {
